Fix overlay styles that report the wrong visibility. A style is meant to be visible unless it is compact, but that only holds when all four flags go to the constructor. A style built from the dark flag alone starts hidden although it is not compact, and turning the bottom switch overlay on or off later leaves visibility as it was. Two styles with the same flags can therefore disagree and compare unequal. Visibility should track the compact setting however the style is built or adjusted, while an explicit setHasBlankArea call always wins, whatever order the setters run in.

The rule for visibility exists in one place only. The four-argument constructor assigns visible as the inverse of compact, and its comment describes that as the intended starting state. Nothing else applies the rule. The constructor that takes only isDark never assigns visible, so the field keeps Java's default of false, and compact is false as well. That combination, not compact yet hidden, is one the first constructor can never produce by itself.

The second gap is in the setters. setBottomSwitchOverlay writes compact and nothing more, so visible keeps whatever the constructor gave it. The relation between the two is a snapshot taken at construction time, while the class is plainly meant to be adjusted afterwards. A style that becomes compact through the setter therefore behaves differently from one that was compact from the start, though every flag a caller passed is the same.

A concrete pair shows the first problem. new OverlayStyle(false, false, false, true) and new OverlayStyle(true) both describe a dark style with fullscreen, showBorder and compact false. Today isVisible returns true for the first and false for the second. Because equals compares visible, the two are also unequal, and the visible term in hashCode makes their hashes differ by 31. With the new code both answer true, are equal and hash alike.

The second example goes through the setter. I take new OverlayStyle(false, false, false, true) and call setBottomSwitchOverlay(true). Today compact becomes true and isVisible still returns true, while new OverlayStyle(false, false, true, true) returns false. Under the new code the adjusted style returns false too, because nobody has asked for a particular visibility. Calling setBottomSwitchOverlay(false) afterwards brings it back to true, which the stored snapshot can only match by luck.

The consequences reach the screen. The camera activity passes isVisible into the preview layout code, and the main bottom overlay gives a view the shutter background when the visibility flag is 0. That flag is probably derived from isVisible, so a style wrongly reported as hidden would pick up a background meant for the hidden case. I therefore want the answer corrected at its source rather than compensated for in the places that read it.

The smallest repair would be to assign visible = true in the short constructor. That settles the first example and leaves the second untouched, since a later setBottomSwitchOverlay(true) would still leave the style visible. It would also put a second copy of the default next to the first, which leaves the two constructors free to drift apart again. I prefer the short constructor to delegate to the long one with three false flags, so there is a single starting state.

The next obvious repair is to have setBottomSwitchOverlay write visible = !flag. That one is actively harmful. The camera surface view builds a style with the short constructor, calls setHasBlankArea(false), and then calls setBottomSwitchOverlay(false). A setter that overwrites visible would turn that style visible, undoing a choice made explicitly one call earlier. An explicit choice has to survive later changes to compact, so the class must remember whether such a choice has been made.

That means three situations: visibility follows compact, it is fixed as shown, or it is fixed as hidden. I could keep the boolean and add a second one saying whether it counts, but then the first has a value that means nothing while the second is false, and any code reading it directly gets a wrong answer silently. A small private enum, Visibility, with FOLLOWS_COMPACT, SHOWN and HIDDEN names exactly the states that exist. It stays private, so callers keep dealing in booleans.

With that in place isVisible becomes the only spot that turns the state into an answer. SHOWN gives true, HIDDEN gives false, and the remaining case returns !compact at the moment of the call. Computing it on read means setBottomSwitchOverlay needs no new logic, because there is no stored result to refresh. The field initialiser sets FOLLOWS_COMPACT, so neither constructor has to mention visibility at all.

equals and hashCode need care, because both read the old field directly. If I compared the enum values, a compact style that is hidden by default would stop being equal to a compact style on which setHasBlankArea(false) was called, although they are equal today. I compare isVisible() on both sides instead, and hash the same value. Equality keeps meaning the visibility in effect, and the two methods stay consistent with each other.

There is a subtlety in that choice. Two equal styles can diverge after the same later call: if one follows compact and the other is fixed as hidden, setBottomSwitchOverlay(false) makes only the first visible. I accept that, since equality here describes what a style currently looks like, and the object is mutable in any case. Comparing the origin of the visibility would expose a bookkeeping detail and report differences that no reader of the style could observe.

Some callers will see a different result, and that is the purpose. Anyone who uses the short constructor and never calls setHasBlankArea now gets a visible style, and anyone who changes compact without fixing visibility now sees visibility move with it. The camera surface view keeps its hidden style because its setHasBlankArea(false) call is recorded as HIDDEN. StyleFactory also adjusts styles through setters, and whether any path there relied on the old hidden start still has to be checked.

There is no way back to following compact once setHasBlankArea has been called, and I leave it so. The setter takes a plain boolean and has always meant a definite answer, so inventing a reset would add something nobody needs for this problem. The comments need attention too: the short constructor's text documents the faulty start as a fact, and the note above the setters says setHasBlankArea writes visible. Both have to describe the new rule, and setBottomSwitchOverlay deserves a sentence on its effect.

A test should pin down the pair from the first example, checking isVisible, equals and hashCode together. It should then switch compact on and off on an otherwise untouched style from each constructor and expect visibility to be the inverse each time. Finally it should call setHasBlankArea with both values, before and after setBottomSwitchOverlay with both values, and expect the explicit value every time. The order used by the camera surface view is the most valuable of these, since it is the one a careless repair breaks.

@@ -23,29 +23,46 @@
     private boolean highlighted;
     private boolean isDark;
     private boolean compact;
-    private boolean visible;
+    private Visibility visibility = Visibility.FOLLOWS_COMPACT;
     private boolean showBorder;
 
     /**
-     * Visibility starts as the inverse of compact, so compact styles stay hidden until
-     * setHasBlankArea(true).
+     * Where the visibility of a style comes from. It is derived from compact until a caller picks
+     * one of the two fixed states through setHasBlankArea.
+     */
+    private enum Visibility {
+        /**
+         * Visible exactly while compact is false.
+         */
+        FOLLOWS_COMPACT,
+        /**
+         * Visible whatever compact is.
+         */
+        SHOWN,
+        /**
+         * Hidden whatever compact is.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Visibility follows compact, so compact styles are hidden and all others visible, until
+     * setHasBlankArea fixes it explicitly.
      */
     public OverlayStyle(boolean fullscreen, boolean showBorder, boolean compact, boolean isDark) {
         this.fullscreen = fullscreen;
         this.showBorder = showBorder;
         this.compact = compact;
-        this.visible = !compact;
         this.isDark = isDark;
         this.backgroundColor = 0xffff75a0;
     }
 
     /**
-     * Leaves every boolean false, so unlike the other constructor the style starts hidden whatever
-     * compact is.
+     * Starts with fullscreen, showBorder and compact false. Visibility follows compact here too, so
+     * the style is visible until setBottomSwitchOverlay(true) or setHasBlankArea(false).
      */
     public OverlayStyle(boolean isDark) {
-        this.isDark = isDark;
-        this.backgroundColor = 0xffff75a0;
+        this(false, false, false, isDark);
     }
 
     public int getVisibilityFlag() {
@@ -93,8 +110,19 @@
         }
     }
 
+    /**
+     * Visibility currently in effect. A value given to setHasBlankArea wins over compact, no matter
+     * which of the two was set last; without one the style is visible while it is not compact.
+     */
     public boolean isVisible() {
-        return this.visible;
+        switch (visibility) {
+            case SHOWN:
+                return true;
+            case HIDDEN:
+                return false;
+            default:
+                return !compact;
+        }
     }
 
     @Override
@@ -109,7 +137,9 @@
         OverlayStyle other = (OverlayStyle) o;
         // Styles differing only in isDark, highlighted or marker compare equal, consistent with
         // hashCode.
-        if (!(backgroundColor == other.backgroundColor && fullscreen == other.fullscreen && compact == other.compact && visible == other.visible)) {
+        // Visibility is compared as callers see it, so a style hidden because it is compact equals
+        // a compact one hidden by setHasBlankArea(false).
+        if (!(backgroundColor == other.backgroundColor && fullscreen == other.fullscreen && compact == other.compact && isVisible() == other.isVisible())) {
             return false;
         } else if (!(showBorder == other.showBorder)) {
             return false;
@@ -123,7 +153,8 @@
         int result = backgroundColor;
         result = 31 * result + (fullscreen ? 1 : 0);
         result = 31 * result + (compact ? 1 : 0);
-        result = 31 * result + (visible ? 1 : 0);
+        // The visibility in effect, as in equals, not where it comes from.
+        result = 31 * result + (isVisible() ? 1 : 0);
         result = 31 * result + (showBorder ? 1 : 0);
         return result;
     }
@@ -163,15 +194,19 @@
 
     /**
      * Setters write to differently named fields: setPanelTranslucent sets highlighted,
-     * setHasBlankArea visible, setBottomPanelOverlay showBorder, setBottomSwitchOverlay compact,
+     * setHasBlankArea visibility, setBottomPanelOverlay showBorder, setBottomSwitchOverlay compact,
      * setTopOverlay fullscreen, setPreviewRatio marker.
      */
     public void setPanelTranslucent(boolean flag) {
         highlighted = flag;
     }
 
+    /**
+     * Fixes the visibility of this style. From then on compact no longer influences it, also when
+     * setBottomSwitchOverlay is called afterwards.
+     */
     public void setHasBlankArea(boolean flag) {
-        visible = flag;
+        visibility = flag ? Visibility.SHOWN : Visibility.HIDDEN;
     }
 
     public void setPreviewRatio(int i) {
@@ -182,6 +217,10 @@
         showBorder = flag;
     }
 
+    /**
+     * Also hides the style when flag is true and shows it when flag is false, unless
+     * setHasBlankArea has fixed the visibility.
+     */
     public void setBottomSwitchOverlay(boolean flag) {
         compact = flag;
     }
